The id field takes any text at all and gives the user no sign when that text cannot serve as an XML id. Something like "12 north" or "gmd:op1" looks just as good on screen as "op1", and the mistake only surfaces later, when the written document is validated. Please make such text stand out while it is being typed or loaded: show it in red, and let the field's tooltip give the expected format instead of the definition until the text is right. It is guidance only. Saving must keep accepting whatever it accepts today, and an empty field should not be marked.

The value behind this field ends up as an id in an XML document, and XML is strict about ids: the text has to be a name without a colon. It must begin with a letter or an underscore, and after that digits, hyphens and full stops are also welcome, but blanks and most punctuation are not. Nothing on the path from the field to the fragment mentions this. In getId the text goes from idXmlField.getString() straight into id.setValue, right after hideErrorColor has restored the normal background.

The class comment describes the one check it promises, that the field is filled in when required, and the tint that goes with a failure. So the component can say "this is missing" but has no way to say "this is here and will not work". The user who types a bad id sees a perfectly ordinary field, and probably learns of the problem only from a schema validator, far from the place where it could be mended in a second.

The tempting answer is to refuse the text in getId, beside the existing ISOException handling. I decide against it. Documents that already carry a poor id would load and then refuse to be saved until somebody repaired them, and references to that id elsewhere in the document would have to be repaired as well. GmiMI_OperationNodeComponent and two mooring and sample components use this field, so a new refusal would reach all of them at once. A refusal would also need a message, and I know of no language key for it.

Guidance in the field avoids all of that. The text turns red while it is not a legal id and returns to its normal colour once it is. I use the foreground, not the background, because the background already has a meaning: hideErrorColor puts idBackground back, and the pale red tint belongs to a failed getId. Keeping the two signals on separate properties means neither has to know about the other, and neither can wipe the other out.

Colour alone does not tell anyone what to do, so the tooltip has to help. setLanguage already fetches both texts that matter, the definition for the field's tooltip and the format for the idFormat label. While the text is bad, the field can show the format text, and otherwise the definition. I need to remember the definition in idToolTip to be able to go back to it, but the format can be read from the label. How helpful that format text is in each language still has to be checked.

For the trigger I listen to the text field's document. A key listener would miss pasting and would miss values loaded by the program, while a focus listener would speak up only after the user has left. The document hears typing, pasting and loading alike, provided XmlTextField keeps the same document for its lifetime, which it probably does. Changing a colour and a tooltip from inside the notification is safe, since neither touches the document that is being changed.

The listener reads the text through getTextField().getText() instead of idXmlField.getString(). The latter sits in a try block in getId, and I do not want to depend on what it may throw or how it may treat the content. What the mark should judge is precisely what stands on the screen, and the Swing text field answers that directly. Replacing the whole text may produce a removal followed by an insertion, which just means a harmless evaluation of the empty text in between.

For the rule itself I follow the name production of XML 1.0, fifth edition, without the colon, because an id may not contain one. Character.isLetter or Character.isJavaIdentifierStart would be shorter, but they answer different questions: the Java test accepts a dollar sign, for example, which XML does not. The ranges are short enough to write out in two small methods, one for the first character and one for what may follow. I walk by code point, so characters beyond the basic plane are judged whole and a lone surrogate is rejected.

Take "12 north". Today it appears in the ordinary colour with the definition as its tooltip, and getId hands it to the fragment. With the check, the first code point is '1', which is a legal later character but not a legal start, so isXmlId returns false at once, the text is red and the tooltip is the format. getId still hands the same text over. Take "op-12.a" instead: every character passes, so the foreground is idForeground and the tooltip is the definition.

The empty field deserves a deliberate decision. An empty string is not a legal id, yet marking it would be pointless, as there is no text to colour, and swapping the tooltip would hide the definition from a user who has not begun. Whether emptiness is acceptable is a matter for getId. A blank at either end does count as wrong: a schema processor may collapse it, but getId passes on what the field gives it, and a stray blank is hardly ever intended.

Language changes need care as well. setLanguage can run while a bad id is displayed, and writing the definition straight into the tooltip would then undo the guidance. So it records the definition, updates the format label and only then evaluates the text again, which gives the right tooltip in the new language either way. One small consequence is that if fetching the format fails, the field keeps its former tooltip. Before setLanguage has run, idToolTip holds "id", the same placeholder that the field starts with.

A test should put text in through getTextField() and look at its foreground and tooltip. Worth pinning down are "op1" and "_a" as good, "1a", "a b", "a:b" and "a$" as bad, and the empty string as unmarked. It should also go from bad to good and see both properties return, call setLanguage with a bad id in place, and confirm that getId still returns a fragment for "a b". That last case matters most, because it guards the promise that nothing is refused.

@@ -3,7 +3,8 @@
  * links the field to a single Id fragment owned by the component. Loading goes through set(Node)
  * or setId, which copy the fragment's value into the field. getId checks that the field is filled
  * in when required, stores the text in the same fragment and returns it. On failure it tints the
- * field and brings it into view before rethrowing.
+ * field and brings it into view before rethrowing. Text that is not a legal XML id is shown in
+ * red, with the expected format as the tooltip of the field, but getId does not refuse it.
  */
 package sylafen.xml19139.components;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -36,6 +39,11 @@
 	 */
 	private boolean idRequired = true;
 	private Color idBackground = null;
+	private Color idForeground = null;
+	/**
+	 * Tooltip of the field while its text is a legal id or empty.
+	 */
+	private String idToolTip = "id";
 
 	/**
 	 * Kept and reused by every getId call rather than created anew each time.
@@ -65,6 +73,22 @@
 
 		// Saved before any tint is applied, so hideErrorColor can restore the original colour.
 		idBackground = idXmlField.getComponent().getBackground();
+		idForeground = idXmlField.getComponent().getForeground();
+
+		// The document reports typing, pasting and loading alike.
+		getTextField().getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				markIdText();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				markIdText();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				markIdText();
+			}
+		});
 
 		idFormat = new JLabel("id Format");
 		idFormat.setSize(new Dimension(10, h));
@@ -138,6 +162,8 @@
 
 			hideErrorColor();
 
+			// Text that is no legal XML id is only marked in the field, never refused here, so
+			// records that already hold such an id can still be saved.
 			id.setValue(idXmlField.getString());
 
 		} catch (ISOException ex) {
@@ -185,11 +211,13 @@
 		idLabel.setText(Language.getInstance().getLabel("id"));
 		idLabel.setToolTipText(Language.getInstance().getLabelToolTip("id", "id"));
 
-		idXmlField.getComponent().setToolTipText(
-				Language.getInstance().getDefinition("id"));
+		idToolTip = Language.getInstance().getDefinition("id");
 
 		idFormat.setText(Language.getInstance().getFormat("id"));
 		idFormat.setToolTipText(Language.getInstance().getFormat("id"));
+
+		// Needs both texts, as either may be the one the field has to show.
+		markIdText();
 	}
 
 	public void setFocusable(boolean isFocusable) {
@@ -244,6 +272,48 @@
 		idXmlField.getComponent().setBackground(idBackground);
 	}
 
+	/**
+	 * Shows text that is not a legal XML id in red, with the format as tooltip. An empty field is
+	 * left unmarked.
+	 */
+	private void markIdText() {
+		String text = getTextField().getText();
+		boolean isLegal = text.length() == 0 || isXmlId(text);
+
+		idXmlField.getComponent().setForeground(isLegal ? idForeground : Color.red);
+		idXmlField.getComponent().setToolTipText(isLegal ? idToolTip : idFormat.getText());
+	}
+
+	/**
+	 * An XML id is a name as defined by XML 1.0 (fifth edition), but without any colon.
+	 */
+	private static boolean isXmlId(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			int c = text.codePointAt(i);
+			if (!isIdStart(c) && (i == 0 || !isIdPart(c)))
+				return false;
+			i += Character.charCount(c);
+		}
+		return true;
+	}
+
+	private static boolean isIdStart(int c) {
+		return (c >= 'A' && c <= 'Z') || c == '_' || (c >= 'a' && c <= 'z')
+				|| (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+				|| (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+				|| c == 0x200C || c == 0x200D
+				|| (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+				|| (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+				|| (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+	}
+
+	// The characters allowed after the first one, in addition to those of isIdStart.
+	private static boolean isIdPart(int c) {
+		return c == '-' || c == '.' || (c >= '0' && c <= '9') || c == 0xB7
+				|| (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
+	}
+
 	public void cancelEditing() {
 	}
 
